Replacing the adapter's readings can leave the list and the RecyclerView out of step. If the new list is null, the current readings are wiped before the failure is noticed, and the view is never told. If a caller passes the adapter's own list, clearing it first also empties the source, so every reading disappears. Updating should never lose data this way. A null argument should keep the current readings, passing the adapter's own list should keep its contents, and the RecyclerView should always be notified whenever the list has actually changed.

Today `updateReadings` does three things in order inside one try block: `readings.clear()`, `readings.addAll(newReadings)`, then `notifyDataSetChanged()`. Any exception jumps to the catch, which only logs. Because the list is emptied before the argument is read, two inputs go wrong.

The first bad input is a null argument. Say the adapter holds readings A and B and someone calls `updateReadings(null)`. `clear()` succeeds, so the list is now empty. `addAll(null)` then throws a NullPointerException and the catch logs it. `notifyDataSetChanged()` never runs. `getItemCount` now reports 0, but the RecyclerView was last told there were 2 rows. It will probably keep showing stale cards until something else triggers a refresh, or it may fail its own consistency checks. The existing javadoc even admits the list can end up "partly updated", but nothing tells the view about it.

The second bad input is aliasing. `readings` is a public field, so a caller can pass the adapter's own list back in, for example after sorting it in place. With A and B in the list, `updateReadings(adapter.readings)` clears that very object, `addAll` then copies zero elements, and the notify redraws an empty list. Both readings are gone for good.

My fix reads the argument before touching the list. A null argument is now checked up front: it is logged as a warning and the method returns, leaving A and B in place. I prefer this to treating null as "clear everything", because until now a null never produced a deliberate empty state, only an accidental one. Callers pass real lists, such as the activity handing over its Sunday readings. For any non-null argument I first copy it into a new `ArrayList`, and only then clear and refill the adapter's list from that copy. Aliasing then becomes harmless: the copy holds A and B, `clear()` empties the shared list, and `addAll` restores A and B. This needs a `java.util.ArrayList` import.

I also want the notification tied to whether the list was actually modified, not to whether the whole block succeeded. A `modified` flag is set right after `clear()` returns, and a finally block calls `notifyDataSetChanged()` when that flag is set. If the adapter was built with an unmodifiable list, `clear()` throws before the flag is set. The list is unchanged, no notification goes out, and the error is logged as before. If `clear()` works but `addAll` somehow fails, the view is still told that the contents changed. I considered calling notify unconditionally in the catch instead, but that would also fire when nothing changed, for example when `readings` itself is null. In that case `clear()` throws a NullPointerException that is caught and logged, and no notify is right.

The success path behaves as before: the list ends up equal to the argument, the debug log reports the count, and `notifyDataSetChanged()` runs once. The only ordering difference is that the debug line is now written just before the notify rather than just after, which nothing depends on. The copy costs one extra list allocation per update, which is trivial next to a full rebind.

Callers will notice two differences. A null argument now keeps the current readings and logs a warning instead of an error. Passing the adapter's own list now keeps its contents. The javadoc on `updateReadings` currently says a null list leaves the list "unchanged or partly updated". I will rewrite it to describe the copy, the null handling and the notification rule. I will also extend the class header's one-line mention of `updateReadings` so it stays accurate.

A test should cover four cases. First, `updateReadings(null)` on a two-item adapter leaves `getItemCount()` at 2. Second, `updateReadings(adapter.readings)` keeps the same items in the same order. Third, a normal update with three readings yields 3 and `findPositionById` finds them. Fourth, an adapter constructed with an unmodifiable list keeps its size and does not notify observers. A registered `AdapterDataObserver` can confirm that `onChanged` fires exactly once per successful update and never for the null call.

@@ -4,7 +4,8 @@
  * through ClickHandler kind 0, and its read-more button gets a NoteItemClickListener. Bad
  * positions, null entries and binding errors clear or blank the row, so a recycled view does not
  * keep an earlier reading, while failures to inflate or find views are rethrown. The list is
- * mutated in place by updateReadings, and findPositionById maps an id back to a row.
+ * mutated in place by updateReadings, which copies its argument before clearing and notifies the
+ * RecyclerView whenever the list was changed, and findPositionById maps an id back to a row.
  */
 package app.reading.ui;
 
@@ -22,6 +23,7 @@
 import com.smart.wise.R;
 import storage.NoteItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -168,19 +170,36 @@
 
     /**
      * Replaces the contents of the existing list rather than the field, so the list passed to the
-     * constructor must be mutable. Any failure, including a null list, is logged and leaves the
-     * list unchanged or partly updated. notifyDataSetChanged then redraws every row.
+     * constructor must be mutable. The new readings are copied before the list is cleared, so
+     * passing the adapter's own list keeps its contents. A null argument is logged and leaves the
+     * list unchanged. Other failures are logged; whenever the list was cleared,
+     * notifyDataSetChanged still runs so every row is redrawn against the actual contents.
      */
     public final void updateReadings( List<Reading> newReadings) {
-        try {
+        if (newReadings == null) {
+            Log.w("ReadingAdapter", "updateReadings called with a null list; keeping current readings.");
+            return;
+        }
+
+        boolean modified = false;
+        try {
+            // Copy first: the caller may pass this adapter's own list, which clear() would empty
+            // before addAll could read it.
+            List<Reading> snapshot = new ArrayList<>(newReadings);
             readings.clear();
-            readings.addAll(newReadings);
-            notifyDataSetChanged();
+            modified = true;
+            readings.addAll(snapshot);
 
             Log.d("ReadingAdapter", "Adapter updated with " + readings.size() + " readings.");
 
         } catch (Exception e) {
             Log.e("ReadingAdapter", "Error updating readings in adapter", e);
+        } finally {
+            // Once the list has been cleared the RecyclerView must hear about it, even after a
+            // failure, or its item count no longer matches getItemCount.
+            if (modified) {
+                notifyDataSetChanged();
+            }
         }
     }
 
